Every inspection plan opened from this list goes to the web page with the same fixed check task id, so the list cannot serve any other check task. Let the host choose the id when it obtains the fragment. Hosts that choose nothing must keep today's id.

The row click handler builds a Bundle for the web activity. The id and status come from the tapped record, but `checktask_id` is the literal 75. `getInstance` takes no parameters and returns a bare `InspectionShopFragment()`, so a host has no way to supply another value. If a host wants check task 12, a tap still sends 75.

`getInstance` is the natural place for the option, because that is how a host obtains the fragment: `CruiseShopTourActivity` calls `InspectionShopFragment().getInstance()`. I give it a `checkTaskId` parameter that defaults to 75, so that call compiles as it is and the web page receives the same id. `@JvmOverloads` also keeps a real no-argument method for any Java or already compiled caller. A public `var` beside `adapter` would be shorter, but its value would be lost when Android recreates the fragment after a configuration change or process death. Fragment arguments are restored in that case, so I store the id there. `getInstance` returns a new fragment and not the receiver, so the arguments have to be set on the new one.

The click handler then reads the id from `arguments`. A fragment built directly through its constructor may have no arguments at all, and a host could replace them with a Bundle that lacks this key. Both cases should fall back to 75, which needs the default in `getInt` as well as the elvis operator for a null Bundle. The default and the key each appear in more than one place, so they become private constants. The key text sent to the web activity stays `checktask_id`.

With the new lines, `getInstance(12)` followed by a tap sends 12, while `getInstance()` still sends 75. An explicit 0 is passed on as 0, because only a missing value triggers the fallback. A test should pin down those three results, the 75 for a fragment without arguments, and that an id of 12 survives recreation. The record's id and status in the Bundle should be unaffected throughout.

@@ -26,12 +26,23 @@
 class InspectionShopFragment :
     BaseRefreshMvpFragment<IInspectionPlanView, InspectionPlanPresenter>(), IInspectionPlanView {
 
+    companion object {
+        private const val KEY_CHECK_TASK_ID = "checktask_id"
+        private const val DEFAULT_CHECK_TASK_ID = 75
+    }
+
     /**
      * This is an instance method, so a fragment is needed to call it. It returns a new, separate
-     * fragment and does not return the receiver.
+     * fragment and does not return the receiver. The new fragment keeps checkTaskId in its
+     * arguments and sends it to the web activity when a row is tapped.
      */
-    fun getInstance(): InspectionShopFragment {
-        return InspectionShopFragment()
+    @JvmOverloads
+    fun getInstance(checkTaskId: Int = DEFAULT_CHECK_TASK_ID): InspectionShopFragment {
+        val args = Bundle()
+        args.putInt(KEY_CHECK_TASK_ID, checkTaskId)
+        val fragment = InspectionShopFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     lateinit var adapter: InspectionPlanAdapter
@@ -68,7 +79,10 @@
             bundle.putInt("id", adapter.mList[it]!!.id)
             bundle.putBoolean("boolean", true)
             bundle.putInt("data", adapter.mList[it]!!.status)
-            bundle.putInt("checktask_id", 75)
+            // A fragment created without getInstance may have no arguments, so fall back here too.
+            val checkTaskId = arguments?.getInt(KEY_CHECK_TASK_ID, DEFAULT_CHECK_TASK_ID)
+                ?: DEFAULT_CHECK_TASK_ID
+            bundle.putInt(KEY_CHECK_TASK_ID, checkTaskId)
             OvoRouter.build("/lib_patrol_shop/CruiseStorePlanWebActivity").with(bundle).navigation()
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
